Building a handler today means pairing an untyped target with a bare kind byte. Nothing ties the byte to the target type each branch expects. A mismatched pair compiles and only fails with a ClassCastException once the pointer scope runs. Callers should be able to create each of the four handler variants by name, so the compiler checks that the target fits the chosen gesture.

The class runs one of four gesture routines, chosen in `invoke` by switching on `kind`. Kind 0 casts `target` to `BuilderAction`, kind 1 to `DragTarget`, kind 2 to `SuspendParams`, and any other value to `SelectionState`. The only way in is the public constructor taking `(Object object, byte by)`. The target type and the kind are never checked against each other until the cast inside `invoke`. That runs later, inside the pointer coroutine, far from where the handler was built. For example, `new SuspendInputHandler(someDragTarget, (byte)2)` compiles. When the scope invokes it, the cast to `SuspendParams` throws. Passing `(byte)1` with the same target works. The only difference is a magic number at the call site.

I want each variant to have a name and a typed construction path. I will add four `byte` constants that match the switch: input 0, drag 1, param drag 2, and selection 3. Three falls through to the `default` branch, the same as any non-0/1/2 value today. I will also add four static factories, each taking the exact type that its branch casts to: `forInput(BuilderAction)`, `forDrag(DragTarget)`, `forParamDrag(SuspendParams)` and `forSelection(SelectionState)`. With these, `SuspendInputHandler.forParamDrag(someDragTarget)` fails to compile instead of failing in the gesture. `forDrag(someDragTarget)` produces exactly what `new SuspendInputHandler(someDragTarget, (byte)1)` produces now.

One alternative is to validate in the constructor, rejecting unknown kinds or checking `target` with instanceof. That would change what existing callers get, because every kind other than 0, 1 and 2 currently reaches the selection branch, and some caller may rely on that. It also still fails only at run time. Another option is to make the constructor private. That would break callers that construct the handler directly, so the constructor, `kind` and `target` stay public and unchanged. The factories are purely additive.

I am leaving the switch in `invoke` and the drag wiring alone. The numeric case labels 0, 1 and 2 already equal the new constants, and the selection constant lands in `default`. So the header comment and the inline comments stay true, and the order of the `NativeStrings` calls and the `COROUTINE_SUSPENDED` handling are unaffected. The constants are `public static final byte`, which makes them compile-time constants, so a later switch could use them as labels.

A test should build one handler through each factory and assert that its `kind` equals the matching constant and its `target` is the same object passed in. It should also check that the selection factory yields a kind outside 0 to 2, so that it reaches the scoped-task branch. Finally, a handler built with the constructor and an explicit byte should still carry exactly that byte.

@@ -11,12 +11,36 @@
 import com.github.lanvadex.nativeutil.NativeStrings;
 
 public final class SuspendInputHandler implements PointerInputEventHandler {
+    // Kind values understood by invoke; any kind outside 0..2 runs the selection task.
+    public static final byte KIND_INPUT = 0;
+    public static final byte KIND_DRAG = 1;
+    public static final byte KIND_PARAM_DRAG = 2;
+    public static final byte KIND_SELECTION = 3;
+
     public final byte kind;
     public final Object target;
 
     public SuspendInputHandler(Object object, byte by) {
         this.kind = by;
         this.target = object;
+    }
+
+    // Typed factories: each one pairs a kind with the target type its branch casts to, so a
+    // mismatched target is rejected at compile time instead of failing inside the pointer scope.
+    public static SuspendInputHandler forInput(BuilderAction action) {
+        return new SuspendInputHandler(action, KIND_INPUT);
+    }
+
+    public static SuspendInputHandler forDrag(DragTarget action) {
+        return new SuspendInputHandler(action, KIND_DRAG);
+    }
+
+    public static SuspendInputHandler forParamDrag(SuspendParams params) {
+        return new SuspendInputHandler(params, KIND_PARAM_DRAG);
+    }
+
+    public static SuspendInputHandler forSelection(SelectionState state) {
+        return new SuspendInputHandler(state, KIND_SELECTION);
     }
 
     @Override
